Callers that want fresh data today have to choose between two poor options. Mode 2 shows the cached or bundled resource at once but never refreshes it. Mode 3 refreshes a stale cache, but the listener hears nothing until that network request finishes or fails, so a slow connection leaves the screen empty even though usable data is already on disk.

Please add a mode, selected as 4 through start, with this behaviour:

- It delivers the cache, or the asset, immediately.
- When the cache is stale, it refreshes in the background.
- It delivers a second time only when a valid new response has been stored.
- A failed refresh stays silent, because the listener already has content.

The fetcher decides its behaviour from the mode passed to start. Mode 2 runs loadFromCache, which only calls parseAndDeliver. Mode 1 runs fetchRemote and parses only after the callback. Mode 3 runs fetchIfStale. That method compares System.currentTimeMillis() - lastFetch with CACHE_DURATION_MS, runs the StringRequest synchronously when the difference is larger, and only then calls parseAndDeliver. So in mode 3 the first and only delivery always waits behind the request whenever the cache is stale. Any other mode value falls out of the switch and does nothing.

The gap is stale-while-revalidate. There is no way to show what is on disk right away and update it when the network answers. The pieces already exist: parseAndDeliver reads the cache or the asset, the staleness test is one comparison, and handleResponse already decides per mode whether to parse after a response. A new mode is the natural fit because start is already a mode switch and every caller goes through it. A separate flag combined with mode 3 would create awkward combinations with modes 1 and 2.

I will add case 4 to the switch in the same shape as the others. It wraps a new private method, loadThenRefresh(lastFetch, url), in Completable.fromAction on the io scheduler, with the same empty observer. The method calls parseAndDeliver first. Then, with the same comparison as fetchIfStale, it creates and runs a StringRequest when the cache is stale. I mirror fetchIfStale and leave the cache policy alone, since mode 3 refreshes the same way without setCachePolicy.

The second delivery must happen only when the response is actually worth showing. Today saveResponse returns nothing. It silently skips empty responses and responses that do not parse as a JSON object. If handleResponse parsed unconditionally in mode 4, an empty or broken response would make the listener receive the same old cache a second time.

So saveResponse will return a boolean:
- false on both early exits,
- true after the cache file is written and the timestamp committed.

handleResponse keeps the result and parses when the mode is 1, or when the mode is 4 and the save succeeded. Mode 1 keeps its current behaviour of parsing even after a skipped save, because that is what callers get today. Mode 3 still does not parse in handleResponse. Both Javadoc comments need updating so they name mode 4 and the return value.

onError checks mode == 1, so a failed refresh in mode 4 is not reported. That is what I want: the listener has already received content, and an error callback afterwards would probably be treated as a load failure by the managers that consume these results.

The start Javadoc currently says the missing timestamp is treated as stale by mode 3 and lists the modes. I will extend it to cover mode 4's immediate parse, its conditional background refresh and its second delivery. Otherwise the comment becomes false.

Edge cases:
- First run with no cache: parseAndDeliver falls back to the asset and writes it into the cache, but stores no timestamp. lastFetch stays -1, the difference is huge, and the refresh runs. The listener gets the asset, then the network version if it is a valid object.
- Listeners are not required to be set: parseAndDeliver already returns early without one. The request still runs and still updates the cache, which is harmless.
- cancel works unchanged. Mode 4 creates a task only when it refreshes, and before that task is null.
- Listeners in mode 4 can receive onSuccess twice. That is inherent to the feature, and the task states it.

Two examples in a release build make the difference concrete, with CACHE_DURATION_MS at 7,200,000 ms.

The first example is a cache saved three hours ago, so the difference is 10,800,000 ms. Under mode 3 the listener gets nothing until the request returns, then one delivery. Under mode 4 the listener gets the old cache immediately and the request runs. If the body is a JSON object, it is written, the timestamp is set, and a second onSuccess carries the new data. If the body is empty, saveResponse returns false and nothing more happens.

The second example is a cache saved thirty minutes ago, so the difference is 1,800,000 ms, which is not larger than 7,200,000. Mode 4 then delivers once from the cache and makes no request, exactly like mode 2.

Tests should pin down these behaviours:
- Mode 4 with a stale timestamp delivers before the request callback fires.
- It delivers a second time only after a valid object response.
- An empty or array response causes no second delivery.
- A request error calls no listener method.
- Mode 4 with a fresh timestamp issues no request.
- Modes 1 to 3 produce the same callbacks as before, including mode 1 parsing after a skipped save.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * Reads the last fetch time first, -1 if none was stored, which mode 3 treats as stale. Mode 2
-     * only parses the cache, mode 1 requests the URL and parses only on success, and mode 3
-     * refreshes when stale and then parses the cache; any other mode does nothing. Errors thrown
-     * inside these jobs reach the empty onError handlers and are dropped.
+     * Reads the last fetch time first, -1 if none was stored, which modes 3 and 4 treat as stale.
+     * Mode 2 only parses the cache, mode 1 requests the URL and parses only on success, mode 3
+     * refreshes when stale and then parses the cache, and mode 4 parses the cache at once, then
+     * refreshes when stale and parses again once a new response is saved; any other mode does
+     * nothing. Errors thrown inside these jobs reach the empty onError handlers and are dropped.
      */
     public void start(final String url, final int mode) {
         this.mode = mode;
@@ -162,6 +163,29 @@
                         });
                 break;
             }
+
+            // load the cache at once, then refresh from the remote when the cache is stale
+            case 4: {
+                Completable.fromAction(() -> loadThenRefresh(lastFetch, url))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new CompletableObserver() {
+                            @Override
+                            public void onSubscribe(Disposable disposable) {
+
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable th) {
+
+                            }
+                        });
+                break;
+            }
         }
     }
 
@@ -183,6 +207,20 @@
     }
 
     /**
+     * Delivers the cache or the asset before any request, so the listener gets content without
+     * waiting for the network. When the cache is stale the request runs afterwards, and
+     * handleResponse delivers a second time only if the response was saved; request errors are
+     * not reported, since onError reports only in mode 1.
+     */
+    private void loadThenRefresh(long lastFetch, String url) throws Exception {
+        parseAndDeliver();
+        if (System.currentTimeMillis() - lastFetch > CACHE_DURATION_MS) {
+            task = new StringRequest(url, this);
+            task.run();
+        }
+    }
+
+    /**
      * The result reaches the listener through onSuccess or onError, which both act because mode is
      * 1.
      */
@@ -215,23 +253,25 @@
     }
 
     /**
-     * Caches the response first; in mode 1 it then parses from the cache, while mode 3 leaves
-     * parsing to fetchIfStale after the request returns.
+     * Caches the response first; in mode 1 it then parses from the cache, in mode 4 it parses
+     * again only when the response was saved, while mode 3 leaves parsing to fetchIfStale after
+     * the request returns.
      */
     public void handleResponse(String response) {
-        saveResponse(response);
-        if (mode == 1) {
+        boolean saved = saveResponse(response);
+        if (mode == 1 || (mode == 4 && saved)) {
             parseAndDeliver();
         }
     }
 
     /**
      * Empty or non-object responses are skipped, so neither the cache nor the timestamp changes
-     * and the next mode-3 start retries the request.
-     */
-    private void saveResponse(String response) {
+     * and the next mode-3 or mode-4 start retries the request. Returns whether the response was
+     * written to the cache.
+     */
+    private boolean saveResponse(String response) {
         if (TextUtils.isEmpty(response)) {
-            return;
+            return false;
         }
 
         JsonObject object = null;
@@ -239,7 +279,7 @@
             object = new JsonParser().parse(response).getAsJsonObject();
         } catch (Exception ignored) { }
         if (object == null) {
-            return;
+            return false;
         }
 
         StoragePaths.writeString(response, cacheFile, "UTF-8");
@@ -247,6 +287,7 @@
                 TheApplication.getApplication()).edit()
                 .putLong(getPrefKey(), System.currentTimeMillis())
                 .commit();
+        return true;
     }
 
     /**
